When a check comes back as unknown and the cached booking is in the payment-fault state, the user gets a generic unknown error. It does not say which state the booking is in, although the other unsuitable states are answered with a message that does. That message also has a typo: «статуы» instead of «статус». A payment fault should be reported as the same kind of message error, naming the current status, and the wording should be spelled correctly for every unsuitable state. Successful outcomes, timeouts and cancellation should behave as they do today.

checkPaymentCompleted decides the outcome from the cached booking when the server's reply is TicketCheckingUnknown. It accepts PaymentCompletedStateJson and TicketBookedStateJson as success. Fourteen other states each return ResultFactory.error with a BookingException built by BookingException.Type.Message.create, and the text includes booked.action. One state is handled differently: TicketPaymentFaultStateJson calls error("некоректный статус"), which throws.

That throw is the main problem. The IllegalStateException travels up to the catch in fetchPaymentStatus, which rethrows only CancellationException and gives only SocketTimeoutException its own type. Everything else goes through BookingException.Type.Unknown.map(e). So a state the code knows by name ends up in the same category as an unexpected failure. The action is lost as well, because the exception text says only that the status is incorrect, and it misspells that word too. A payment fault is a plausible state at this point, so it deserves an answer as specific as the one for a cancelled ticket.

The second problem is the wording of the fourteen message errors. Each one says «текущий статуы», a typo for «текущий статус». The sentence is written out in full in every branch, so the typo has been copied with it. These errors are of type Message, so the text is probably shown to the user as it stands, and that makes the typo more than cosmetic.

I want one private helper, paidStateMismatch, that takes the action and returns the error Result, and I want every unsuitable branch to call it. Correcting the word in place would also work, but it would leave fifteen copies of one sentence once the payment fault joins them, and the present typo shows how such copies go wrong together. With the helper, the wording exists once, and a new state type needs only a call.

I considered collapsing the branches into one with a comma-separated list of types, or into an else. An else would give up the exhaustive when, which makes the compiler demand a decision for each new state type. A comma-separated list would keep that check, but booked would no longer be smart-cast to one concrete type, and I would then depend on action being declared on the common supertype. Keeping a branch per type avoids that question. For the same reason the helper's parameter is Any?: the value is only interpolated into a string, so the helper needs to know nothing more about it.

Another option for the payment fault is to return success with PaymentStatus.PaymentFailed. The name is tempting, but it would turn an error outcome into a successful one, and whoever polls the status may react to that quite differently. The present code treats this state as an error, and I keep it one. Only the type and the text of the error change.

Take a cached TicketPaymentFaultStateJson whose action prints as, say, TICKET_PAYMENT_FAULT. Today error throws IllegalStateException with the text «некоректный статус», the catch finds neither a cancellation nor a timeout, and the result is an error made by Unknown.map(e). With the helper, nothing is thrown: the branch returns a Message error reading «Оплата завершена, но текущий статус TICKET_PAYMENT_FAULT». For a cached TicketCancelledStateJson with action TICKET_CANCELLED, the result is a Message error both before and after, and only «статуы» becomes «статус» in its text.

A caller can therefore notice two things: the error type for a payment fault, and the corrected word in the other messages. Code that compares the whole misspelled sentence would stop matching, which is unlikely but worth a quick search. The service is built in BookingFactory.provideBooking from the API services, the state store and the dispatcher, and a private helper does not affect that construction. I leave IssuingTicketStateJson among the mismatches. The TicketBookedStateJson branch saves an issuing state itself, so a second unknown reply can meet it there, but whether that should count as success is a question about the status flow and not about how errors are reported.

Three comments need attention, because they describe the throw. The KDoc of fetchPaymentStatus lists the IllegalStateException among the exceptions that reach the catch, the example inside the catch uses it to illustrate the Unknown mapping, and the KDoc of checkPaymentCompleted says that TicketPaymentFault throws. After this change all three would be false. The Unknown mapping itself still matters for anything else that is thrown, so the example should speak of other exceptions in general.

A test should stub the API to return TicketCheckingUnknown with a payment-fault booking in the store, then check that the result is a Message error whose text contains the action, and that nothing is saved. A second case over the other unsuitable states should pin the full sentence with «статус». It is also worth keeping a case where the store throws an ordinary exception, to confirm that this still ends as an Unknown error.

@@ -55,8 +55,8 @@
     /**
      * Without a stored token it returns a message error and makes no request. Otherwise it wraps
      * the token value in a TicketCheckingRequestJson and maps the reply. Exceptions from the
-     * request, the cache or the mapping all reach the catch below, including the
-     * IllegalStateException that checkPaymentCompleted throws for a payment-fault state.
+     * request, the cache or the mapping all reach the catch below. A cached state that does not
+     * fit the reply is not thrown: the mapping returns it as a message error.
      */
     override suspend fun fetchPaymentStatus(): Result<BookingException, PaymentStatus> {
         return try {
@@ -73,7 +73,7 @@
             // Cancellation must propagate; timeouts get their own error type
             if (e is CancellationException) throw e
             // Example: a read timeout during checkTicket yields error(BookingException(Timeout,
-            // e)), keeping the cause, while an IllegalStateException from checkPaymentCompleted
+            // e)), keeping the cause, while any other exception, for instance one from the cache,
             // yields error(Unknown.map(e)).
             ResultFactory.error(if (e is SocketTimeoutException) BookingException(BookingException.Type.Timeout, e) else BookingException.Type.Unknown.map(e))
         }
@@ -153,8 +153,8 @@
      * Reached when the server answers TicketCheckingUnknown, so the outcome is decided from the
      * cached state alone. PaymentCompleted gives PaymentCompleted with no write. TicketBooked is
      * converted to the issuing state and saved, and is still reported as PaymentCompleted.
-     * TicketPaymentFault throws IllegalStateException through error(), which fetchPaymentStatus
-     * turns into an Unknown error. All other states become message errors.
+     * Every other state, TicketPaymentFault included, becomes a message error that names the
+     * cached action, and the cache is left as it was.
      */
     private fun checkPaymentCompleted(): Result<BookingException, PaymentStatus> {
         // As in mapIssuingResponse, this when is exhaustive without an else, so each new state
@@ -162,37 +162,37 @@
         return when (val booked = bookingCache.requireBooking()) {
             is PaymentCompletedStateJson -> ResultFactory.success(PaymentStatus.PaymentCompleted)
             is BookingCreatedStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
+                paidStateMismatch(booked.action)
             }
             is BookingTicketFaultStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
+                paidStateMismatch(booked.action)
             }
             is BookingTicketStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
+                paidStateMismatch(booked.action)
             }
             is FareFoundStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
+                paidStateMismatch(booked.action)
             }
             is IssuingTicketFaultStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
+                paidStateMismatch(booked.action)
             }
             is ReservingSeatsFaultStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
+                paidStateMismatch(booked.action)
             }
             is ReservingSeatsStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
+                paidStateMismatch(booked.action)
             }
             is SearchingFareFaultStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
+                paidStateMismatch(booked.action)
             }
             is SearchingFareStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
+                paidStateMismatch(booked.action)
             }
             is SeatsReservedStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
+                paidStateMismatch(booked.action)
             }
             is IssuingTicketStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
+                paidStateMismatch(booked.action)
             }
             is TicketBookedStateJson -> {
                 val issuing = BookingStateConverter.toIssuingTicketFromTicketBooked(booked)
@@ -200,16 +200,26 @@
                 ResultFactory.success(PaymentStatus.PaymentCompleted)
             }
             is TicketCancelledStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
+                paidStateMismatch(booked.action)
             }
             is TicketIssuedStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
+                paidStateMismatch(booked.action)
             }
             is TicketPostprocessingStateJson -> {
-                ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статуы ${booked.action}"))
-            }
-            is TicketPaymentFaultStateJson -> error("некоректный статус")
+                paidStateMismatch(booked.action)
+            }
+            is TicketPaymentFaultStateJson -> {
+                paidStateMismatch(booked.action)
+            }
         }
+    }
+
+    /**
+     * The error for a cached state that checkPaymentCompleted cannot accept. The action is only
+     * put into the message, so that the user sees which status the booking is really in.
+     */
+    private fun paidStateMismatch(action: Any?): Result<BookingException, PaymentStatus> {
+        return ResultFactory.error(BookingException.Type.Message.create("Оплата завершена, но текущий статус $action"))
     }
 
     /**
